Copying a directory without version control only creates an empty destination directory and never uses the repository object's value. Yet it still fails unless a text or binary object is passed. Directory copies should succeed whatever object is passed, including none, while file copies keep their current checks.

In unversionedCopy, once the source exists, the object's type is checked before anything else. A TextRepositoryObject is encoded into a byte buffer, and a BinaryRepositoryObject's value is taken as the buffer. Any other object throws a GTRepositoryException with "Unknown type:" and the class name. Only after that does the code test srcFile.isDirectory(). For a directory, that branch just calls dstFile.mkdir() and never touches the buffer. So the type check in front of it is a restriction with no purpose. The comment above the throw even says this plainly: a directory copy needs a text or binary object. A caller that copies a directory for some other kind of repository object, or has no object to hand, is turned away from an operation that never reads the object.

I could move the whole directory branch to the top and return early. That would mean lifting the file-writing try block out of its else and re-indenting it, which is a large reshuffle for a small gain. Instead I put the directory test at the head of the existing type chain. A directory skips encoding and leaves buffer null, and the later isDirectory branch still makes the directory as before. The same test runs twice, which is cheap. I also correct the two comments that describe the old ordering.

Here are some examples. A source directory copied with an object that is neither text nor binary throws "Unknown type:" plus its class name today. Afterwards the destination directory is created. A source directory copied with a null object throws a NullPointerException today at object.getClass(). Afterwards it succeeds the same way. A regular file copied with an unknown object still throws "Unknown type:…", and a missing source still does nothing. Text and binary copies behave exactly as before, so copy, copyBinaryDirectory, and the other version control class that calls unversionedCopy directly get identical results for what they pass today. A test should pin down both directory cases and confirm that the file path still rejects unknown types.

@@ -288,10 +288,16 @@
 		// don't do anything if the srcFile doesn't exist
 		if (srcFile.exists())
 		{
-			// The bytes written come from object's value, not from reading srcFile; srcFile only
-			// decides whether anything happens and whether a directory or a file is made.
+			// For a file the bytes written come from object's value, not from reading srcFile;
+			// srcFile only decides whether anything happens and whether a directory or a file is
+			// made.
 			byte[] buffer = null;
-			if (object instanceof TextRepositoryObject)
+			if (srcFile.isDirectory())
+			{
+				// A directory copy writes no bytes, so object is not consulted and may be of any
+				// type, or null.
+			}
+			else if (object instanceof TextRepositoryObject)
 			{
 				try
 				{
@@ -310,8 +316,8 @@
 			}
 			else
 			{
-				// The type check comes before the directory test, so even a directory copy needs a
-				// text or binary object.
+				// Only files reach the type check; a directory copy never needs a text or binary
+				// object.
 				throw new GTRepositoryException("Unknown type:" + object.getClass().getName());
 			}
 
